The comment list can get out of step when loads overlap. Scrolling to the bottom while a page is still loading sends another request and skips a page. A refresh does not cancel a pending load-more, whose late failure can push the page counter below 1. Replies are read from a shared field, so one reply can be shown in place of another. Once the last page is reached, every scroll to the bottom asks again and repeats the "no more" toast. A reply with an unexpected status is silently ignored, so its load never ends. Only the latest load's reply should count.

Today every load goes through getData, which stores the parsed reply in the field roodDataFilmCommentList and posts a bare code to the handler. The load type rides in arg1. The handler then reads the field, not the message, when it processes the code. Nothing records whether a request is already in flight, and nothing marks which request a message belongs to. onLastItemVisible increments page and fires a request every time it is called. onRefresh and code 2333 set page to 1 and fire a replace load, whatever else is pending.

The first consequence is page skipping. The list library can report the last item more than once while a load-more is still in progress. Take the counter at 1. Two last-item events before the reply come in move it to 2 and then 3, and send requests for pages 2 and 3. If page 2 succeeds and page 3 comes back empty, page 2 is appended, the counter is stepped back to 2, and the next scroll asks for 3 again. The ordering can also go wrong. The callbacks and the handler share the main looper, so page 3's callback can overwrite the field before the handler processes page 2's MORE_DATA code. Both messages then read page 3's data, so it is appended twice and page 2 never appears.

The second consequence is a stale load-more outliving a refresh. Say a load-more for page 2 is pending and the user pulls to refresh, so page becomes 1. If the old load-more then fails, SYS_FAIL sees arg1 == MORE_DATA and runs page--, which leaves the counter at 0. The next scroll asks for page 1 again and appends it as duplicates under the fresh first page. If the old load-more succeeds after the refresh, its page is appended onto a list that already restarted, with the counter out of step. The stale callback also dismisses the progress dialog while the refresh is still running.

The third issue is the end of the list. An empty load-more steps page back and shows "没有更多的内容". The comment there says the next last-item event asks for the same page again, and it does. So every time the user reaches the bottom, a request goes out and the same toast appears. Once the server has said there is nothing more, the list should stop asking until the user refreshes.

The last issue is the status branches in onSuccess. They cover DATA_SUCCESS, -1 and 0 and post nothing for any other status. With such a reply the dialog closes, but a pull-to-refresh spinner never stops and a load-more's increment is never undone. It becomes worse once I track whether a load is pending: a load that never posts would block load-more for good. The final branch becomes a plain else that posts code 3, so status 0 behaves as before and any other status reports the reply's message through the same path.

I fix the overlap with a request serial rather than a per-type lock. getData sets a loading flag and takes final int serial = ++requestSerial. Both callbacks return straight away if serial no longer equals requestSerial, so a superseded request neither dismisses the dialog nor posts anything. Messages carry the serial in arg2 and the reply object in obj. The handler drops any load message whose arg2 is not the current serial. This second check is needed as well as the one in the callbacks, because a refresh can start after a message is posted and before it is handled. The field roodDataFilmCommentList goes away, and each case reads the reply from its own message.

I considered cancelling the HTTP request instead, since send returns a handler that can be cancelled. A cancelled request may still have a callback or message queued, though, so a serial check would be needed anyway. Dropping by serial is enough on its own and keeps getData's shape. I also considered making refresh wait for a pending load-more. That makes a pull-to-refresh feel stuck, and the refresh's result is the one the user wants, so a replace load always supersedes.

Whether a message is a load result depends on its code. The adapter shares the handler and posts 2333 to 2335 with no serial, so those must not be filtered. A small isLoadResult check covers 0, 1, 3, MORE_DATA and SYS_FAIL. These constants already sit as distinct case labels, so they cannot collide with the adapter's codes. Only for those codes does the handler compare arg2, clear loading and cast obj. The cast stays inside that branch so that whatever the adapter may put in obj is never cast. For SYS_FAIL, obj is null, which the cast accepts and that case never reads.

onLastItemVisible returns early while loading is set or once noMoreData is set. The MORE_DATA case sets noMoreData when a page comes back empty, still stepping page back as before. onRefresh and code 2333 now share a private reload that sets page to 1, clears noMoreData, shows the dialog and calls getData. This keeps the two replace paths identical and puts the reset of the end mark in one place. onCreate keeps its direct call, since the field starts at 1 and false.

onDestroy also moves the serial on. A reply that arrives after the screen has closed is then dropped in the callback instead of toasting or touching views of a finished activity. It uses the same mechanism rather than a separate check, and the existing dismiss stays.

Under the new lines, the first example gives this: the second last-item event is ignored while page 2 is loading, page 2 is appended, and the next scroll asks for 3. If 3 is empty, page returns to 2, the toast shows once, and further scrolls send nothing until a refresh. In the refresh example, the refresh's getData bumps the serial, the old load-more's callback returns without posting, and page stays 1. The refresh's own reply closes the dialog and the spinner.

Comments that would become false need mending: the header describing the flow, the field javadocs, the getData note, the 2333 and refresh comments, and the MORE_DATA comment that promised a retry of the same page. The onFailure comment about arg1 also now covers arg2. The one-pending-load rule should appear in the header as well.

A test should pin several behaviours. Two last-item calls before any reply send one request. A refresh during a load-more leaves page at 1 even when the stale load-more then fails. An empty load-more followed by another last-item event sends nothing, while a refresh afterwards does. A reply with an unexpected status ends the pull-to-refresh and undoes a load-more's increment. Codes 2333 to 2335 from the adapter still toast as before.

@@ -1,9 +1,11 @@
 /*
- * Lists the comments for the video id passed in the intent, one page at a time. onCreate, a
- * pull-to-refresh and code 2333 each reset page to 1 and load it, while reaching the last item
- * increments page and loads the next one. getData posts a signed request to comment/video, parses
- * the reply into roodDataFilmCommentList and posts a code to the handler. It carries the load type
- * in arg1, so a failed load-more can undo its page increment. The same handler is given to
+ * Lists the comments for the video id passed in the intent, one page at a time. onCreate loads
+ * page 1, while a pull-to-refresh and code 2333 each reset page to 1 and reload it, replacing any
+ * load still pending. Reaching the last item increments page and loads the next one, unless a load
+ * is already pending or an earlier load-more came back empty. getData posts a signed request to
+ * comment/video and posts a code to the handler with the parsed reply in obj, the load type in
+ * arg1 and the request's serial in arg2. The handler drops replies whose serial is no longer the
+ * latest, and a failed load-more undoes its page increment. The same handler is given to
  * FragmentFilm2Adapter and also handles codes 2333 to 2335.
  */
 package com.welrotix.googgossip.UV;
@@ -63,9 +65,20 @@
 	 */
 	private int page = 1;
 	/**
-	 * Latest parsed reply. The handler reads it when it processes the code that was posted for it.
-	 */
-	private RoodDataFilmCommentList roodDataFilmCommentList;
+	 * Serial of the latest request. Each request takes the next value and stamps its reply with
+	 * it, so a reply that a later request has replaced is dropped instead of shown.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until the handler processes its reply. Load-more is
+	 * not started while it is set, so the page counter moves one step per request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load-more comes back empty. Further last-item events then send nothing until a
+	 * replace load starts over from page 1.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * After a replace load this refers to the reply's own list, and load-more appends into
 	 * whichever list it holds.
@@ -117,14 +130,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A request may still be pending: close its dialog so its window does not leak.
+		// A request may still be pending: close its dialog so its window does not leak, and move
+		// the serial on so its reply is dropped rather than shown on a closed screen.
+		requestSerial++;
 		progressDialog.dismiss();
 	}
 
 	/**
 	 * The page parameter shadows the field. Callers set the field first and then pass it in.
+	 * Each call marks a load as pending and takes a new serial, so any reply still owed to an
+	 * earlier call is dropped when it arrives.
 	 */
 	private void getData(int video_id, int page, final int dataType) {
+		loading = true;
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		long time = System.currentTimeMillis() / 1000;
 		// 传入相关参数
@@ -152,6 +171,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						// A later request has replaced this one: its own reply closes the
+						// dialog and updates the list.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Dismissed before parsing, so it closes on every outcome, including a
 						// parse exception.
 						progressDialog.dismiss();
@@ -159,12 +183,17 @@
 						Message msg = new Message();
 						// Failure cases step a load-more's page back by this.
 						msg.arg1 = dataType;
+						// The handler drops the reply if this is no longer the latest serial.
+						msg.arg2 = serial;
 						try {
 
-							roodDataFilmCommentList = mgson.fromJson(
+							RoodDataFilmCommentList reply = mgson.fromJson(
 									responseInfo.result,
 									RoodDataFilmCommentList.class);
-							if (HttpDataReturn.DATA_SUCCESS == roodDataFilmCommentList.getStatus()) {
+							// The handler reads the reply from the message, not from a field
+							// that a later reply could overwrite.
+							msg.obj = reply;
+							if (HttpDataReturn.DATA_SUCCESS == reply.getStatus()) {
 
 								if (dataType == HttpDataReturn.UP_DATA) {
 									msg.what = 1;
@@ -172,12 +201,14 @@
 									msg.what = HttpDataReturn.MORE_DATA;
 								}
 								handler.sendMessage(msg);
-							} else if (-1 == roodDataFilmCommentList.getStatus()) {
+							} else if (-1 == reply.getStatus()) {
 
 								msg.what = 0;
 								handler.sendMessage(msg);
-							} else if (roodDataFilmCommentList.getStatus() == 0) {
-
+							} else {
+
+								// Any other status, 0 included, is reported with the reply's
+								// message, so the pending load always ends.
 								msg.what = 3;
 								handler.sendMessage(msg);
 							}
@@ -193,10 +224,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println(error.getExceptionCode() + ":" + msg);
+						if (serial != requestSerial) {
+							return;
+						}
 						progressDialog.dismiss();
-						// obtainMessage puts dataType in arg1, as onSuccess does, so the SYS_FAIL
-						// case can undo a load-more.
-						handler.sendMessage(handler.obtainMessage(HttpDataReturn.SYS_FAIL, dataType, 0));
+						// obtainMessage puts dataType in arg1 and the serial in arg2, as onSuccess
+						// does, so the SYS_FAIL case can undo a load-more and stale replies are
+						// dropped.
+						handler.sendMessage(handler.obtainMessage(HttpDataReturn.SYS_FAIL, dataType, serial));
 					}
 				});
 
@@ -205,11 +240,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			RoodDataFilmCommentList reply = null;
+			if (isLoadResult(msg.what)) {
+				// A reply to a request that a later one has replaced, or that was still pending
+				// when the screen closed, is dropped without touching the list or the page.
+				if (msg.arg2 != requestSerial) {
+					return;
+				}
+				loading = false;
+				// Null for SYS_FAIL, which does not read it.
+				reply = (RoodDataFilmCommentList) msg.obj;
+			}
 			switch (msg.what) {
 			case 0:
 			case 3:
 				Toast.makeText(EntertainmentCommentActivity.this,
-						roodDataFilmCommentList.getMessage(), Toast.LENGTH_SHORT)
+						reply.getMessage(), Toast.LENGTH_SHORT)
 						.show();
 				// A failed load-more undoes its increment, and a failed refresh stops its spinner.
 				if (msg.arg1 == HttpDataReturn.MORE_DATA) page--;
@@ -219,7 +265,7 @@
 			case 1:
 				// From here the field refers to the reply's list, so a later load-more appends
 				// into that same list.
-				list_data = roodDataFilmCommentList.getData();
+				list_data = reply.getData();
 				// An empty first page hides the list and shows the empty-data layout instead.
 				if (list_data.size() > 0) {
 					listView_film_comment.setVisibility(View.VISIBLE);
@@ -238,11 +284,9 @@
 				Toast.makeText(EntertainmentCommentActivity.this,
 						"点赞成功", Toast.LENGTH_SHORT)
 						.show();
-				progressDialog.show();
 				// After code 2333 the list is fetched again from page 1 in replace mode, so the list
-				// and the page counter stay in step.
-				page = 1;
-				getData(id, page, HttpDataReturn.UP_DATA);
+				// and the page counter stay in step. A load still pending is replaced by this one.
+				reload();
 				break;
 
 			case 2334:
@@ -260,17 +304,19 @@
 			case HttpDataReturn.MORE_DATA:
 				// Unlike the other cases, this one does not call onRefreshComplete; only pull
 				// refreshes and failures do.
-				if (roodDataFilmCommentList.getData().size() > 0) {
+				if (reply.getData().size() > 0) {
 					// Appends into list_data, the list taken from an earlier replace load, or the
 					// empty one it starts as when that load failed.
-					list_data.addAll(roodDataFilmCommentList.getData());
+					list_data.addAll(reply.getData());
 					fragmentFilm2Adapter.setData(list_data);
 					fragmentFilm2Adapter.notifyDataSetChanged();
 				} else {
-					// An empty page steps the counter back. For example, if page 3 comes back
-					// empty the counter returns to 2, so the next last-item event asks for 3
-					// again.
+					// An empty page steps the counter back and marks the end of the list. For
+					// example, if page 3 comes back empty the counter returns to 2 and further
+					// last-item events send nothing, so the toast shows once; a refresh or code
+					// 2333 starts over from page 1 and asks again.
 					page--;
+					noMoreData = true;
 					Toast.makeText(EntertainmentCommentActivity.this,
 							"没有更多的内容", Toast.LENGTH_SHORT).show();
 				}
@@ -292,6 +338,11 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// Nothing is sent while a load is pending, so repeated events during one load cannot skip
+		// pages, nor once the end of the list has been reached.
+		if (loading || noMoreData) {
+			return;
+		}
 		// The counter is incremented before the request. After page 1 it asks for 2, and a failure
 		// brings it back to 1.
 		page++;
@@ -310,11 +361,29 @@
 
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// A refresh always starts over at page 1 and replaces the list, rather than appending to
+		// it. It runs even while another load is pending and replaces that load.
+		reload();
+	}
+
+	/**
+	 * Starts a replace load of page 1 with the dialog shown, clears the end-of-list mark and
+	 * supersedes any load still pending, whose reply is then dropped.
+	 */
+	private void reload() {
+		page = 1;
+		noMoreData = false;
 		progressDialog.show();
-		// A refresh always starts over at page 1 and replaces the list, rather than appending to
-		// it.
-		page = 1;
 		getData(id, page, HttpDataReturn.UP_DATA);
+	}
+
+	/**
+	 * Whether the code is one that getData posts for a reply, as opposed to the adapter's codes.
+	 */
+	private boolean isLoadResult(int what) {
+		return what == 0 || what == 1 || what == 3
+				|| what == HttpDataReturn.MORE_DATA
+				|| what == HttpDataReturn.SYS_FAIL;
 	}
 
 	@Override
